When the downloaded update APK fails verification, the reason is lost. If the version-code path is used and the archive cannot be parsed, the check dies with a bare NullPointerException. If the md5 cannot be computed, the failure is reported as a mismatch against an empty hash. A missing or zero-length cache file is never named as such. On top of that, the boolean check keeps no record of why it returned false.

Verification should fail with a message that says what actually went wrong: no file, an empty file, an unparseable archive, an unreadable hash, or a real mismatch. The last failure, from either entry point, should be available to callers so the updater can report it or decide what to do next.

Today the class has two entry points that both run verifyApk. The execute method rethrows any exception after deleting the cached file. The process method turns any exception into a plain false. verifyApk picks the md5 comparison when the callback supplies a non-empty md5 and otherwise falls back to comparing the archive's versionCode with the callback's.

Neither path checks that there is a usable file before it starts. In the md5 path, computeMd5 catches every exception, prints it and returns an empty string. A missing file, an unreadable file or a digest that cannot be created all end up as an empty string. checkMd5 then reports "The md5 not matched between apk and update entity. apk is  but update is X". That reads as a corrupted download when the real problem is something else.

The version-code path is worse. getPackageArchiveInfo returns null when the archive cannot be parsed, and that includes a missing or truncated file. The next line dereferences info.versionCode and throws a NullPointerException with no message at all.

Take a cache file that does not exist. With an md5 on the callback, the current code ends with a RuntimeException whose message contains an empty apk hash. Without one, it ends with a NullPointerException. After the change, both paths stop early with an IllegalStateException reading "The apk file does not exist: " followed by the absolute path. A zero-length file, which is a typical result of an interrupted download, gets its own message, "The apk file is empty: ", with the path.

The second gap is in process. It swallows the exception completely, so a caller that uses the boolean form cannot tell a wrong version from an unreadable archive. execute at least propagates the exception. I want both entry points to record the exception they saw in a field. The instance then exposes it through a getter that returns the exception and a second getter that returns a readable reason. verifyApk clears the field at the start of each run, so a successful retry leaves no stale error behind. Both catch blocks assign it before doing anything else. This does not change what either method returns or throws. execute still deletes the file and rethrows the same exception, and process still returns false without deleting anything. I leave that asymmetry alone because callers may rely on it.

I considered having computeMd5 rethrow instead of returning an empty string. That changes its contract and its existing printStackTrace behaviour, and it would affect anything that relies on a failed hash being an ordinary mismatch. The narrower fix lives in checkMd5. If the computed value is empty, it throws an IllegalStateException that says the md5 of the apk file could not be computed, and names the path. Since verifyApk only reaches checkMd5 when the callback md5 is non-empty, an empty computed value could never have matched anyway. The only difference a caller sees is a clearer exception type and message for the same failed outcome. Genuine mismatches keep the original RuntimeException and wording unchanged.

For the version path, I add a check for a null PackageInfo right after getPackageArchiveInfo. It throws an IllegalStateException saying the apk could not be parsed as a package archive, with the path. The existing mismatch exception and its text stay as they are.

The existence and size checks go into one private helper that verifyApk calls after clearing the recorded error and before choosing a path. Putting it there, rather than separately in checkMd5 and checkVersionCode, means the two branches cannot drift apart. It also keeps the messages identical whichever branch is taken. The helper uses exists, isFile and length on cacheFile, all plain java.io.File calls, so no new imports are needed. I treat a directory at the cache path as "does not exist", because to a reader of the message it is the same situation.

For the readable reason, the getter returns null when the last run succeeded or nothing has run yet. Otherwise it returns the exception's message, or the exception's class name when the message is empty. That fallback matters because an IOException from closing the stream in computeMd5 can still escape. So can any other unexpected failure without a message. TextUtils.isEmpty is already used in this class, so the check stays in the file's idiom.

UpdateBuilder constructs the verifier with a no-argument constructor and hands it to the rest of the updater. None of that changes. The new accessors are purely additive, and the class still extends FileCacheTask with the same overridden methods. Whatever reads the result later can optionally call the getters, but nothing is required to.

Some edge cases need thought. If the file exists and is non-empty but is not an APK, the md5 path reports a true mismatch, which is correct, and the version path now reports the parse failure instead of crashing. If verification runs twice on the same instance, the first failure and then a success, the getter returns null after the second run because verifyApk resets the field. If execute fails, the recorded exception is the same object that is rethrown, so a caller comparing them finds identity.

Tests should pin down several cases. A missing file in both modes yields the "does not exist" message and false from process, with the reason available afterwards. A zero-length file yields the "empty" message. A garbage file in version mode yields the parse message rather than a NullPointerException. A real md5 mismatch keeps the original message text. A success after a failure clears the reason. The execute path should be checked to still delete the file on every one of these failures, including the new early ones, since those now throw from inside the same try block.

@@ -12,6 +12,11 @@
 import java.security.MessageDigest;
 
 public class ApkVerifier extends FileCacheTask {
+
+    /**
+     * The failure recorded by the most recent verification, or null if it succeeded.
+     */
+    private Exception lastError;
 
     private String toHex(byte[] data) {
         StringBuffer sb = new StringBuffer();
@@ -29,10 +34,31 @@
     }
 
     private void verifyApk() throws Exception {
+        lastError = null;
+        checkCacheFile();
         if (!TextUtils.isEmpty(callback.getMd5())) {
             checkMd5();
         } else {
             checkVersionCode();
+        }
+    }
+
+    private void checkCacheFile() {
+        if (!cacheFile.exists() || !cacheFile.isFile()) {
+            throw new IllegalStateException(
+                    String.format(
+                            "The apk file does not exist: %s",
+                            cacheFile.getAbsolutePath()
+                    )
+            );
+        }
+        if (cacheFile.length() <= 0) {
+            throw new IllegalStateException(
+                    String.format(
+                            "The apk file is empty: %s",
+                            cacheFile.getAbsolutePath()
+                    )
+            );
         }
     }
 
@@ -60,6 +86,14 @@
     private void checkVersionCode() {
         Context con = AppHolder.getInstance().getContext();
         PackageInfo info = con.getPackageManager().getPackageArchiveInfo(cacheFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            throw new IllegalStateException(
+                    String.format(
+                            "The apk could not be parsed as a package archive: %s",
+                            cacheFile.getAbsolutePath()
+                    )
+            );
+        }
         if (info.versionCode != callback.getVersionCode()) {
             throw new IllegalStateException(
                     String.format(
@@ -73,6 +107,14 @@
 
     private void checkMd5() throws Exception {
         String md5 = computeMd5(cacheFile);
+        if (TextUtils.isEmpty(md5)) {
+            throw new IllegalStateException(
+                    String.format(
+                            "Failed to compute the md5 of apk file: %s",
+                            cacheFile.getAbsolutePath()
+                    )
+            );
+        }
         if (!callback.getMd5().equalsIgnoreCase(md5)) {
             throw new RuntimeException(
                     String.format(
@@ -89,6 +131,7 @@
         try {
             verifyApk();
         } catch (Exception e) {
+            lastError = e;
             cacheFile.delete();
             throw e;
         }
@@ -100,7 +143,26 @@
             verifyApk();
             return true;
         } catch (Exception e) {
+            lastError = e;
             return false;
         }
     }
+
+    /**
+     * @return the exception that made the last verification fail, or null if it passed.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return a readable reason for the last verification failure, or null if it passed.
+     */
+    public String getFailureReason() {
+        if (lastError == null) {
+            return null;
+        }
+        String message = lastError.getMessage();
+        return TextUtils.isEmpty(message) ? lastError.getClass().getName() : message;
+    }
 }
